While the permission intro popup is closing, its buttons still react. A quick double tap on confirm runs the permission request twice, and a tap on cancel followed by one on confirm requests a permission the user has just declined. Only the first tap should count for each showing of the popup, and an instance that is shown again should accept a new answer.

Each of the three click handlers acts without looking at what happened before. onRequestClick and onAllowClick both call dismiss() and then requestPermission(), and onDismissClick calls dismiss() alone. The comment in onRequestClick already says that the callback starts while the popup is still closing. A BasePopupWindow that has a dismiss animation keeps its content on screen until that animation ends, so the views can probably still receive clicks in that window. Nothing in the handlers records that the user has already decided.

Take two quick taps on btnConfirm. Under the present lines, onRequestClick runs twice, so requestPermission is invoked 2 times. With the change, the first tap finds answered false, sets it to true, dismisses and invokes the callback, while the second finds answered true and does nothing, so the total is 1. Now take cancel followed by confirm during the closing. Today the callback runs once although the user declined; afterwards it runs 0 times, because cancel has already claimed the answer.

I considered holding requestPermission back until the popup has fully closed. That would merge repeated confirms, but it changes when the caller's callback starts, and cancel followed by confirm would still need a rule for which tap wins. Disabling the clicked views is another option, but PermissionIntroPopupClickListener reaches the same handlers through the static functions, and those calls would bypass disabled views. A check inside the handlers covers both routes. I put it in one private function, answer(), which returns true only for the tap that decides. The order for that tap stays as it is now: dismiss() first, then requestPermission().

The flag must not outlive one showing, or a reused instance would ignore every tap the second time. I clear it in onDismiss, which BasePopupWindow runs when the window has actually gone, rather than right after dismiss(), which would reopen the gap I want to close. I clear it before calling super.onDismiss(), so that a dismiss listener which shows the popup again already finds it ready. If dismissal happens synchronously, without an animation, onDismiss resets the flag inside answer(), but answer() still returns true and the callback runs once. PermissionInterceptor constructs the popup with a trailing lambda, and since neither the constructor nor the static functions change their signatures, that code needs no adjustment.

A closing that does not come through these handlers, such as one started by the back key, does not set the flag, so a confirm tap during it still requests the permission as it does today. Tests should pin down that two confirms give one callback, that confirm followed by the permission view also gives one, and that cancel followed by confirm gives none. A further test should show the same instance again after it has closed and check that confirm works once more. Those tests need the dismiss animation to be active, because an immediate dismissal would hide the problem.

@@ -22,6 +22,10 @@
 
     val mBinding: PopupPermissionIntroBinding =
         PopupPermissionIntroBinding.bind(createPopupById(R.layout.popup_permission_intro))
+
+    // True from the first tap on cancel, confirm or the permission view until the popup has
+    // closed. Taps that arrive in between, while the popup is closing, are ignored.
+    private var answered = false
 
     init {
         setContentView(mBinding.root)
@@ -85,17 +89,38 @@
     private fun onRequestClick() {
         // The popup is dismissed before requestPermission runs, so the callback starts while this
         // popup is already closing.
-        dismiss()
-        requestPermission()
+        if (answer()) {
+            requestPermission()
+        }
     }
 
     private fun onAllowClick() {
-        dismiss()
-        requestPermission()
+        if (answer()) {
+            requestPermission()
+        }
     }
 
     private fun onDismissClick() {
+        answer()
+    }
+
+    /**
+     * Takes the first tap as the user's answer and dismisses the popup. Returns false, and does
+     * nothing, when an earlier tap has already answered.
+     */
+    private fun answer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
         dismiss()
+        return true
+    }
+
+    override fun onDismiss() {
+        // The popup has closed, so the same instance can take a new answer when shown again.
+        answered = false
+        super.onDismiss()
     }
 
     // The static forms that listeners/PermissionIntroPopupClickListener calls.
